The auxiliary top light can be put into a light mode by a timer, but not by an automation: the commands an automation may run on it are only open, close and switch. Someone who wants a scene to dim or recolour the light has no way to say so. Every mode the timers already offer should also be selectable as an automation command, with the same label and the same value sent. The three existing commands must stay first and unchanged, the open and close timing choices must stay exactly as they are, and automation conditions remain on/off only.

The gap shows when I compare the two kinds of choice this manifest offers. `initDeviceCmdExecuteList` returns three commands, all on the "onoff" key: "1" for open, "0" for close and "2" for switch. The timing lists go further, with entries that send "set_mode" and a mode value. So the light is already described as something that takes modes, yet an automation can only turn it on, turn it off or toggle it.

The cause is simply that the mode knowledge lives inside the two timing methods. Each entry there is a literal triple of resolved label, key and value, written straight into `mOpenActions` or `mCloseActions`. Nothing outside those methods can reuse it, so the command factory never picked it up. The two bean types fit each other well, though: `ModeTimingActionBean` takes a label string, a key and a value, and `CmdExecuteModel` takes a string resource, a key and a value.

The shortest route would be to add six more literal lines to the command factory. I don't want that, because the pairing of labels and values is irregular. The `menu_mode_2` label sends "1" and the `menu_mode_1` label sends "2", while modes 3 to 6 send their own number. A third hand-written copy invites someone to tidy those two pairs in one place only, and then a timer and an automation with the same label would do different things to the lamp.

So I make one table the source for all three lists. A private enum, `LightMode`, holds the label resource, the value to send, and whether the mode is offered when the light opens or when it closes. An enum suits a small fixed set like this, and the declaration order doubles as the display order. The warning about labels not matching values moves onto the table, where the pairs now live.

The label has to be stored as a resource id, not as text. `CmdExecuteModel` wants the id as it is, and the timing beans want a resolved string. Keeping the id means `App.getApp().getString` still runs when a timing list is built, as it does today, so the enum never touches the application object while the class is loading.

Order deserves care. The open list today runs no-action, then values 3, 5, 6, 4 and 1. I declare the constants in that same sequence, with the close-only mode last. Filtering on the open flag then reproduces the open list, and filtering on its opposite yields the single close mode. The no-action entry stays written out in each method, because it is not a mode and its empty key and value have no place in the table.

For the commands, the modes go after the switch entry. If any screen or saved automation refers to a command by its position, which I would still want to check, the first three positions keep their meaning. Putting modes ahead of them would gain nothing and would carry that risk.

Taking the open list as a worked case, the present lines give six entries, the second being the `menu_mode_3` label with "set_mode" and "3", and the last being the `menu_mode_2` label with "set_mode" and "1". Under the new lines the loop visits `MODE_3`, `MODE_5`, `MODE_6`, `MODE_4` and `MODE_2`, skips `MODE_1`, and arrives at the same six entries in the same order. The close list likewise still has two: no-action, then the `menu_mode_1` label with "2".

The command list is where the result differs. Today it has three entries and ends with `cmd_switch`, "onoff", "2". Afterwards it has nine: the same three, then the modes with values "3", "5", "6", "4", "1" and "2". Note that the value "2" appears under both keys, once meaning switch and once meaning the mode labelled `menu_mode_1`. Any code that tells commands apart by value alone would confuse them, so the key has to be part of any comparison; I expect it already is, but that is worth a look.

I include the close-only mode among the commands on purpose. For timers it makes sense to separate what to do at opening from what to do at closing, but an automation command is not tied to either moment. Leaving that mode out would make it the only one reachable by timer and not by automation, which is the very gap I am closing.

I leave the conditions alone. The two present conditions use `DeviceStateAttrKey.STATUS` with "redge" for "1" and "fedge" for "0", so they describe edges on an on/off attribute. Triggering on a mode would need a different attribute and a comparison that suits six values, and nothing in those lines tells me what the device reports for that. A short comment there says that modes are commands only, so the asymmetry reads as a decision.

One thing to confirm on a device is that "set_mode" is accepted through the automation path just as it is through timers. The key and values are the same ones, so it probably is, but the timing path may switch the light on before applying the mode. If an automation sends a mode to a lamp that is off, the lamp itself decides what happens, and I add no implicit open command to cover that.

On the mechanical side, I keep the assignments `mOpenActions = new ArrayList<>()` and `mCloseActions = new ArrayList<>()` and fill them with `addAll`. Those fields are declared elsewhere, and adding a list of `ModeTimingActionBean` works wherever adding single beans works now. The program registers this manifest through `new TopLightAuxManifest()` under "0104001001", and as I add no constructor, that keeps compiling.

A test should pin down the exact sequence of key and value pairs in all three lists: nine commands with the on/off trio first, six open actions, two close actions. It should also check the two irregular pairs explicitly, `menu_mode_2` with "1" and `menu_mode_1` with "2", in the commands as well as in the timing lists, since that is the mistake a later reader is most likely to make. Finally, the condition list should still hold just its two entries.

@@ -1,9 +1,10 @@
 /*
  * Describes the auxiliary top light device type: initDeviceRes sets its activity, state class,
- * flags and icons, initDeviceAuto enables automation with on/off conditions and commands, and
- * recommended commands replace superclass entries on three keys. It fills both the open and the
- * close timing action lists with a no-action entry plus set_mode choices, and clearCacheStatus
- * drops one device's cached state.
+ * flags and icons, initDeviceAuto enables automation with on/off conditions and with on/off and
+ * set_mode commands, and recommended commands replace superclass entries on three keys. The light
+ * modes sit in one table, LightMode; the automation mode commands and the open and close timing
+ * action lists, each led by a no-action entry, are built from it. clearCacheStatus drops one
+ * device's cached state.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -29,6 +30,39 @@
      * package.
      */
     private static final String TAG = TopLightAuxManifest.class.getSimpleName();
+
+    /**
+     * Command key that puts the light into a mode, shared by timing actions and automation.
+     */
+    private static final String CMD_SET_MODE = "set_mode";
+
+    /**
+     * The modes of the light, in the order in which every list offers them.
+     * Labels and mode values are paired per entry, not by number: the menu_mode_2 label sends
+     * set_mode 1 and the menu_mode_1 label sends set_mode 2, while the others send their own
+     * number.
+     */
+    private enum LightMode {
+        MODE_3(R.string.menu_mode_3, "3", true),
+        MODE_5(R.string.menu_mode_5, "5", true),
+        MODE_6(R.string.menu_mode_6, "6", true),
+        MODE_4(R.string.menu_mode_4, "4", true),
+        MODE_2(R.string.menu_mode_2, "1", true),
+        MODE_1(R.string.menu_mode_1, "2", false);
+
+        private final int labelRes;
+        private final String value;
+        /**
+         * true: timers offer the mode when the light opens; false: when it closes.
+         */
+        private final boolean openAction;
+
+        LightMode(int labelRes, String value, boolean openAction) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.openAction = openAction;
+        }
+    }
 
     @Override
     public void initDeviceRes() {
@@ -67,7 +101,8 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        // "1" pairs with "redge" and "0" with "fedge" on the STATUS attribute.
+        // "1" pairs with "redge" and "0" with "fedge" on the STATUS attribute. Light modes are
+        // offered as commands only, not as conditions.
         cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
         cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
         return cmdConditionList;
@@ -80,37 +115,26 @@
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
         cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        // The light modes come last, so the on/off commands keep their positions.
+        cmdExecuteList.addAll(buildModeCommands());
         return cmdExecuteList;
     }
 
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        // The no-action entry comes first with empty key and value; the rest set modes in the
-        // order 3, 5, 6, 4, 1.
+        // The no-action entry comes first with empty key and value; the open modes follow in
+        // the order of LightMode.
         mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3),
-                "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5),
-                "set_mode", "5"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6),
-                "set_mode", "6"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4),
-                "set_mode", "4"));
-        // Labels and mode values are paired per entry, not by number: this entry shows the
-        // menu_mode_2 label but sends set_mode 1, while menu_mode_3 sends 3.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_2),
-                "set_mode", "1"));
+        mOpenActions.addAll(buildModeTimingActions(true));
     }
 
     @Override
     public void initDeviceCloseActions() {
         mCloseActions = new ArrayList<>();
-        // Close actions offer the no-action entry and one more, the menu_mode_1 label sending
-        // set_mode 2.
+        // Close actions offer the no-action entry and the modes LightMode marks for closing.
         mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_1),
-                "set_mode", "2"));
+        mCloseActions.addAll(buildModeTimingActions(false));
     }
 
     @Override
@@ -134,4 +158,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds one automation command per light mode, whether timers offer it on open or on close.
+     */
+    private List<CmdExecuteModel> buildModeCommands() {
+        List<CmdExecuteModel> modeCommands = new ArrayList<>();
+        for (LightMode mode : LightMode.values()) {
+            modeCommands.add(new CmdExecuteModel(mode.labelRes, CMD_SET_MODE, mode.value));
+        }
+        return modeCommands;
+    }
+
+    /**
+     * Builds the timing actions for the modes offered on open (true) or on close (false).
+     */
+    private List<ModeTimingActionBean> buildModeTimingActions(boolean openAction) {
+        List<ModeTimingActionBean> modeActions = new ArrayList<>();
+        for (LightMode mode : LightMode.values()) {
+            if (mode.openAction == openAction) {
+                modeActions.add(new ModeTimingActionBean(App.getApp().getString(mode.labelRes),
+                        CMD_SET_MODE, mode.value));
+            }
+        }
+        return modeActions;
+    }
 }
